The left and right edge indicators on the credit info report page look like controls, but they only fade. Tapping one should smoothly scroll its section most of a visible width in that direction, stopping at the end of the content, so users can browse cards without dragging.

An indicator should take taps only while there is content on its side. The indicators should therefore be correct from the first layout and after the cards change, not only once the user has scrolled. Screen readers need a short Polish label for each indicator, unless the layout already provides one.

Today bindScrollIndicators does one thing: it installs a ScrollIndicatorListener on the HorizontalScrollView. The listener receives the left and right indicator views, and on each scroll event it animates their alpha toward 0 or 1. Nothing in that path gives the indicators a click listener, so as far as this code goes they are decoration. A visible arrow at the edge of a card row invites a tap, and the scroll view it belongs to is already at hand in the same function, so this is the natural place to make the tap work.

The second gap matters more once the indicators react to touch. Their state is computed only inside onScrollChange, so until the first scroll event they keep whatever alpha the layout gives them. For a purely visual hint that is a small flaw. For a control it means that a left indicator may be visible at scrollX 0 and do nothing when tapped, or that a section whose cards all fit may offer a right indicator with nowhere to go.

For the scroll itself I use smoothScrollBy on the HorizontalScrollView. It respects the ends of the content, so I do not need to clamp the target. The scroll also produces ordinary scroll events, so the existing listener keeps the indicators up to date while the section moves. I considered pageScroll, which the platform also offers, but it moves focus as well, and a tap on an arrow should not do that.

The step is 80 percent of the scroll view's width. A full width would leave nothing from the previous position on screen, and a card cut by the edge would be seen only in two halves. Stepping exactly from card to card would be nicer, but it requires knowing how the cards are nested inside the scroll view's child, and that is the business of CardListView rather than of this function. A share of the visible width needs only the view that is already passed in.

Take a scroll view 400 px wide with a child 1000 px wide, resting at scrollX 0. Under the present lines nothing happens after layout, and a tap on the right indicator has no handler here. Under the new lines the first layout computes atStart as true and atEnd as 400 >= 1000, which is false. The left indicator therefore fades to 0 and stops being clickable, while the right one stays at alpha 1 and is clickable.

Tapping the right indicator then asks for 400 * 80 / 100, which is 320 px, and the section settles at scrollX 320. Both flags are false there, because 320 + 400 is 720, so both indicators are shown. A second tap would lead to 640, but the furthest position is 600, so it stops there. At that point 600 + 400 >= 1000 holds and the right indicator fades out. Two taps on the left go from 600 to 280 and then to 0, where the step is cut short in the same way.

Now take a child of 300 px in the same 400 px view. The section cannot scroll, so the present lines never run their calculation and both indicators keep their layout state for good. With the layout pass feeding the same calculation, atStart is true and 0 + 400 >= 300 is also true, so both fade out and neither takes taps. That is also the right picture for a section that is still empty when it is first laid out.

To get that early state I let ScrollIndicatorListener implement View.OnLayoutChangeListener as well, and I move the calculation into a private updateIndicators that both callbacks share. A one-off post after binding would be shorter, but it would run once and could easily run before the presenter has filled the section. When cards arrive, the layout request reaches the scroll view, its layout runs again, and the callback sees the new child width. If the right indicator had faded out for an empty section, it comes back at that moment.

Alpha alone is not enough to switch a control off. An Android view at alpha 0 still receives touch events, and a clickable view consumes them, so a faded indicator with a click listener would be an invisible strip that swallows taps meant for the card underneath. For that reason showIndicator sets isClickable together with the fade target. I avoid isEnabled, because a disabled view that is still clickable consumes the touch anyway. Clickability changes at once, while the fade still takes 500 ms.

Order matters in bindScrollIndicators, because setOnClickListener makes a view clickable as a side effect. The click listeners are therefore set at binding time, and the layout callback corrects isClickable afterwards. initViews probably runs before the first layout, so no tap can arrive in between. If someone binds a scroll view that is already laid out, the correction waits for the next layout or scroll event, which I find acceptable for this page.

Repeated binding deserves a comment. setOnScrollChangeListener replaces its listener, but addOnLayoutChangeListener adds to a list, so the existing remark about replacement no longer covers everything. Binding the same three views twice would only repeat the same targets, whereas binding different indicator views would leave the old pair being updated too. Tracking and removing the old listener is more machinery than three sections with one binding each justify, so the comment now says to call the function once per scroll view.

An icon that acts as a button also needs a name for screen readers. I give the two sides the labels "Przewiń w lewo" and "Przewiń w prawo", in Polish like the rest of the page and inline in the code. The label is applied only when contentDescription is null or empty, so a description that the layout already provides is kept.

Compatibility is simple. bindScrollIndicators keeps its three parameters, and ScrollIndicatorListener keeps its constructor. HomeReportDetailsFragment creates the fragment with no arguments inside a transaction, and that still works. One visible consequence is intended: a tap on a shown indicator now scrolls instead of reaching whatever lies beneath it. Two things still have to be checked on a device: that the indicators lie above the scroll view in fragment_bik_report, and that setupRecyclerLikeScrollEffect does not fight a programmatic scroll. The layout callback also reads getChildAt(0), so each scroll view must have its child from the start, which is probably the case.

A test should bind a 400 px scroll view with a 1000 px child and check the state after layout alone: left not clickable, right clickable. It should then click right twice, letting each scroll finish, and expect 320 and 600, with the right indicator no longer clickable at 600. A 300 px child should leave neither side clickable, and widening that child to 1000 px followed by a new layout should make the right side clickable again. A last case should confirm that an existing contentDescription survives binding.

@@ -3,8 +3,9 @@
  * others), each with its own title view, and hands them to the injected presenter through the
  * header/box accessors. The headers and sections are lazy, so the synthetic view lookups inside
  * them run on first access, which must come after the layout is inflated. initViews adds the
- * scroll effect to each section, sets the titles when the feature flag allows, and attaches a
- * listener that fades each section's left and right edge indicators as it scrolls.
+ * scroll effect to each section, sets the titles when the feature flag allows, and binds each
+ * section's left and right edge indicators: a tap on one scrolls the section that way, and it
+ * fades out and ignores taps while there is nothing more to see on its side.
  */
 package pl.dalmelor.bik.android.ui.home.page.reportdetails.subpage.big
 
@@ -36,6 +37,15 @@
 
 class HomeReportDetailsCreditInfoFragment : BaseToolbarFragment<ReportOfferPage, UiView>(), UiView, UiBase {
 
+    private companion object {
+        // Share of the visible width that one tap on an indicator scrolls. Less than 100 keeps a
+        // part of the previous position on screen.
+        const val PAGE_SCROLL_PERCENT = 80
+
+        const val SCROLL_LEFT = -1
+        const val SCROLL_RIGHT = 1
+    }
+
     /**
      * Resolved from the Kodein container by type through the instance() delegate.
      */
@@ -156,23 +166,46 @@
             leftRequireDtaView: View,
             rightRequireDtaView: View
     ) {
+        setupIndicatorTap(leftRequireDtaView, requireDtaView, SCROLL_LEFT, "Przewiń w lewo")
+        setupIndicatorTap(rightRequireDtaView, requireDtaView, SCROLL_RIGHT, "Przewiń w prawo")
+
+        val indicatorListener = ScrollIndicatorListener(
+                requireDtaView,
+                leftRequireDtaView,
+                rightRequireDtaView
+        )
         // setOnScrollChangeListener keeps only one listener, so calling this again replaces the
-        // previous one.
-        requireDtaView.setOnScrollChangeListener(
-                ScrollIndicatorListener(
-                        requireDtaView,
-                        leftRequireDtaView,
-                        rightRequireDtaView
-                )
-        )
-    }
-
-    // Fades out the edge indicator on the side the scroll view has reached.
+        // previous one. Layout listeners add up instead, so call this once per scroll view.
+        requireDtaView.setOnScrollChangeListener(indicatorListener)
+        // Settles the indicators before the first scroll and again whenever the cards change.
+        requireDtaView.addOnLayoutChangeListener(indicatorListener)
+    }
+
+    private fun setupIndicatorTap(
+            indicatorView: View,
+            requireDtaView: HorizontalScrollView,
+            direction: Int,
+            label: String
+    ) {
+        // A description that comes from the layout wins over the label.
+        if (indicatorView.contentDescription.isNullOrEmpty()) {
+            indicatorView.contentDescription = label
+        }
+
+        indicatorView.setOnClickListener {
+            // The scroll view stops at the ends of its content, so the last step can be shorter.
+            val step = requireDtaView.width * PAGE_SCROLL_PERCENT / 100
+            requireDtaView.smoothScrollBy(direction * step, 0)
+        }
+    }
+
+    // Fades out the edge indicator on the side the scroll view has reached and stops it from
+    // taking taps.
     class ScrollIndicatorListener(
             private val requireDtaView: HorizontalScrollView,
             private val leftRequireDtaView: View,
             private val rightRequireDtaView: View
-    ) : View.OnScrollChangeListener {
+    ) : View.OnScrollChangeListener, View.OnLayoutChangeListener {
         override fun onScrollChange(
                 v: View,
                 scrollX: Int,
@@ -180,6 +213,24 @@
                 oldScrollX: Int,
                 oldScrollY: Int
         ) {
+            updateIndicators(scrollX)
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            updateIndicators(requireDtaView.scrollX)
+        }
+
+        private fun updateIndicators(scrollX: Int) {
             val atStart = scrollX == 0
             // Compares the visible right edge with the width of the single child. For example,
             // with a 400 px view and a 1000 px child, scrollX 600 gives 1000 >= 1000, so the view
@@ -187,17 +238,21 @@
             // scrollX 0.
             val atEnd = (scrollX + requireDtaView.measuredWidth) >= requireDtaView.getChildAt(0).measuredWidth
 
-            // Every scroll event starts a new 500 ms fade from the current alpha toward 0 or 1.
-            // Repeating the same target leaves the indicator where it is.
-            leftRequireDtaView.animate()
-                    .alpha(if (atStart) 0f else 1f)
+            showIndicator(leftRequireDtaView, !atStart)
+            showIndicator(rightRequireDtaView, !atEnd)
+        }
+
+        private fun showIndicator(indicatorView: View, visible: Boolean) {
+            // A view with alpha 0 still receives touches, so a faded indicator must not be
+            // clickable or it would swallow taps meant for the card below it.
+            indicatorView.isClickable = visible
+
+            // Every scroll or layout event starts a new 500 ms fade from the current alpha toward
+            // 0 or 1. Repeating the same target leaves the indicator where it is.
+            indicatorView.animate()
+                    .alpha(if (visible) 1f else 0f)
                     .setDuration(500)
                     .start()
-
-            rightRequireDtaView.animate()
-                    .alpha(if (atEnd) 0f else 1f)
-                    .setDuration(500)
-                    .start()
         }
     }
 }
